The add-on wizard always has two steps, Basic and Image. A host cannot build it without the image step, for example to edit only an add-on's name and price. Today the only way to get a working adapter is to implement the image callback and take both steps, even when the screen has no use for an image. I'd like hosts to be able to ask for a basic-only wizard. Such a host should not have to implement the image callback. Existing screens that use the three-argument form must keep both steps and behave exactly as they do now.

The adapter hands the stepper library a fixed pair of steps. `getCount` returns 2 unconditionally. `createStep` builds `AddonsMaster` at position 0 and `AddonsImage` at position 1. `getViewModel` titles them "Basic" and "Image". The three-argument constructor insists that the context implements `OnCallback` and throws otherwise, because creating the image step calls `onCallback.setImageFragment`. So the image step is welded into the adapter. A screen that only wants the basic-details step has no way to say so. The context requirement exists only to serve that image step, yet it is enforced for everyone.

The cleanest way to express the option is an extra boolean on the constructor that says whether the image step is wanted. The value goes into a field, `imageStepEnabled`. The three-argument constructor delegates to the new four-argument one with `true`, so the add-on screen that builds the adapter with `(getSupportFragmentManager(), this, addons)` gets exactly what it gets today. The two-argument constructor stays as it is. The field's initializer is `true`, so that form still reports two steps and behaves as before. It already leaves `onCallback` null, and the existing comment in `createStep` warns about that.

I considered a setter that toggles the image step after construction. The count a stepper adapter reports should not change under the library once it has been attached, so a constructor argument is safer. I also considered a general list of steps, but that is far more than the need. The image step is always the last one, so switching it off only shortens the count and shifts nothing. `createStep` keeps its switch untouched: with `getCount` returning 1, the library never asks for position 1. `getViewModel` likewise only ever sees position 0 and keeps returning "Basic".

The callback check in the new constructor changes shape a little. When the context implements `OnCallback`, I keep it regardless of the flag, which costs nothing and keeps the field meaningful. The exception is thrown only when the context does not implement it and the image step is enabled. The exception text stays word for word, since it is what a developer sees when wiring a screen wrongly.

The comments inside `createStep` become false and need rewording. One says that positions other than 0 and 1 are excluded by `getCount` returning 2. The other says that `onCallback` is set only by the three-argument constructor. The new wording says the four-argument constructor sets it too, and that the check guards it whenever the image step is enabled. The header comment at the top of the class also claims the adapter always supplies two steps and that the host must always implement `OnCallback`. It needs to say the image step is optional and the requirement applies only when it is included. The comment in `getViewModel` about titles following the same position order as `createStep` remains true.

Hosts that build the adapter conditionally will probably want to know which mode they are in. For example, an activity that shares code between the add and edit screens may need to decide whether to wait for `setImageFragment` before saving. A small `isImageStepEnabled` getter next to `getCount` answers that without the host tracking the flag separately. It is read-only and cannot disturb the count the library relies on.

Two concrete cases. First, the add-on screen, which implements `AddonsStepperAdapter.OnCallback`. Today `new AddonsStepperAdapter(fm, this, addons)` yields `getCount()` of 2, titles "Basic" and "Image", and a call to `setImageFragment` when position 1 is created. With the new lines that call routes through the four-argument constructor with `true` and produces the same values: 2, "Basic", "Image", and the same callback. Second, a context that does not implement `OnCallback` constructed with `(fm, context, addons, false)`. Today no such constructor exists, and the three-argument form would throw "... must implement OnFragmentInteractionListener". Under the new lines no exception is raised, `getCount()` returns 1, `getViewModel(0)` is titled "Basic", `createStep(0)` returns an `AddonsMaster`, and `isImageStepEnabled()` returns false.

Edge cases are few. If the flag is false but the context does implement `OnCallback`, the callback is stored but never called, because position 1 is never requested. If someone calls `createStep(1)` directly on a basic-only adapter, it still builds the image step and uses the stored callback. With a non-implementing context that would be a null dereference, as it already is for the two-argument constructor. That is a misuse outside the library contract, and I am not adding a guard for it. The `addonsImage` field stays null in basic-only mode, which matches what it holds before position 1 is ever created today.

A test should pin down four things. The three-argument constructor still throws for a context lacking `OnCallback` and still counts 2. The four-argument constructor with `false` accepts such a context and counts 1. The getter reflects the flag in both cases. With `true`, creating position 1 still reaches `setImageFragment` with the same instance that `createStep` returns.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two steps of an add-on editing wizard to the stepper library: a basic-details step
- * and an image step, both built around the same Addons object. The host Context must implement
- * OnCallback. When the image step is created, it is handed to the host through setImageFragment so
- * the host can reach it later.
+ * Supplies the steps of an add-on editing wizard to the stepper library: a basic-details step
+ * and, unless the caller turns it off, an image step, both built around the same Addons object.
+ * When the image step is included the host Context must implement OnCallback, and when the image
+ * step is created it is handed to the host through setImageFragment so the host can reach it later.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -22,17 +22,27 @@
     Addons addons;
     AddonsImage addonsImage;
     OnCallback onCallback;
+    boolean imageStepEnabled = true;
 
     public AddonsStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
     }
 
     public AddonsStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context,Addons addons) {
+        this(fm, context, addons, true);
+    }
+
+    /**
+     * Builds the wizard with or without the image step. When imageStepEnabled is false only the
+     * basic-details step is shown and the host Context does not need to implement OnCallback.
+     */
+    public AddonsStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context, Addons addons, boolean imageStepEnabled) {
         super(fm, context);
         this.addons = addons;
+        this.imageStepEnabled = imageStepEnabled;
         if (context instanceof OnCallback) {
             onCallback = (OnCallback) context;
-        } else {
+        } else if (imageStepEnabled) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -40,8 +50,8 @@
 
     @Override
     public Step createStep(int position) {
-        // Positions other than 0 and 1 leave step null, and getCount returning 2 keeps the library
-        // from asking for them.
+        // Positions other than 0 and 1 leave step null, and getCount keeps the library from asking
+        // for them; it also keeps position 1 from being asked for when the image step is disabled.
         Step step = null;
         switch (position) {
             case 0:
@@ -50,8 +60,9 @@
             case 1:
                 addonsImage = new AddonsImage(addons);
                 step = addonsImage;
-                // onCallback is set only by the three-argument constructor, so creating this step
-                // needs an adapter built that way.
+                // onCallback is set by the three- and four-argument constructors, which require it
+                // whenever the image step is enabled, so creating this step needs an adapter built
+                // that way.
                 onCallback.setImageFragment(addonsImage);
                 break;
         }
@@ -76,7 +87,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The image step is always last, so leaving it out only shortens the count.
+        return imageStepEnabled ? 2 : 1;
+    }
+
+    /**
+     * Tells the host whether this wizard includes the image step, and so whether
+     * setImageFragment will ever be called.
+     */
+    public boolean isImageStepEnabled() {
+        return imageStepEnabled;
     }
 
     public interface OnCallback {
